TreinoFinalizado is Serializable but declares no serialVersionUID, so its stream identity comes from the JVM's hash of the class shape. That hash changes whenever the class gains a method or field. It can also differ between compilers. Either way, an instance written by one build fails with an InvalidClassException when another build reads it, even though the eleven fields still match. This matters because the object is probably carried in fragment arguments and saved state. The serial identity should stay stable across builds and harmless edits, and the field layout and the Firestore mapping should not change.

The class is a plain bean with eleven instance fields, a no-argument constructor, one getter and one setter per field, and an eleven-argument constructor. It declares `implements Serializable` and adds nothing else for serialization. There is no serialVersionUID, and there is no readObject or writeObject. Every instance field has a type that Java serialization can handle: String, int or long. The default mechanism therefore writes all of them, and nothing is lost in the data itself.

The weakness is how the stream's class descriptor gets its version. When a Serializable class does not declare serialVersionUID, the runtime computes one from a hash of the class's structure. That structure includes the class name, its interfaces, its fields and its non-private methods and constructors. When a stream is read, the version in the stream must equal the version of the class that is loaded. If they differ, deserialization stops with an InvalidClassException.

The Serializable documentation says the computed value depends on compiler details, including synthetic members. It recommends that every serializable class declare the value explicitly. This class does not, so its identity is fragile in two ways.

The first way is any ordinary change to the class. Adding one getter, one constructor or one field produces a new hash. An object serialized before that change is then rejected after it, even when every existing field is unchanged.

The second way is the toolchain. Two builds of the same source can disagree on the computed value. Nothing in the class pins the number down.

In this program the instance most likely travels through Java serialization. The summary screen reads the workout from `args.workout`. Fragment arguments and saved state restored after process death are where a Serializable bean is typically written and read back. When the versions disagree, the failure shows up far from this file, at restore time, as an exception about the stream's class descriptor.

Here is one concrete case. Build one has this class exactly as it stands, and the runtime computes some value X for it. A workout is written into a Bundle and the stream records X. Build two adds a single public method, so the runtime computes some other value Y. Restoring that Bundle compares X with Y, finds a mismatch and throws. The eleven fields never changed, but the workout cannot be read back.

With the constant declared as 1L, the same stream carries 1, the class declares 1, and the read succeeds. If build two had added a field instead of a method, the read would still succeed. The new field would keep its Java default, which matches how the no-argument constructor already leaves fields at 0 or null.

The fix is to declare `private static final long serialVersionUID = 1L`. Keeping it private stops subclasses from inheriting an identity they should declare for themselves. Keeping it static and final is what the serialization runtime requires for the value to count at all. I choose 1L and not a copied hash because the point is a deliberate version number that maintainers raise only for truly incompatible layout changes. A hash taken from the current shape would look arbitrary and invite someone to recompute it later.

I considered a custom writeObject and readObject pair that writes the fields in a fixed order. I reject it. It would change the layout of the stream and add code that must be kept in step with every field. Default serialization already writes all eleven fields correctly, so only the version identity needs fixing. I also considered Externalizable, which has the same drawback, and it would require keeping the public no-argument constructor for a second reason.

One edge case is unavoidable. Declaring 1L now almost certainly differs from the value the runtime computes for the current shape. Any stream written by the present build and read by the next one fails once. For transient saved state that is a one-time cost, and it is the reason to fix this now rather than after more edits. Every later change that keeps fields compatible stays safe.

The other concern is the Firestore mapping. The cloud sync code fills instances with `toObject(TreinoFinalizado.class)`, and the object is probably written back the same way. Firestore's class mapper works from public getters, setters and instance fields and skips static fields, so a private static constant should not become a stored property. That still has to be checked against how the document writer serializes the bean, but it adds no getter, so nothing new should appear in stored documents.

No caller sees any other difference. The eleven-argument constructor keeps its parameter order, including the adjacent idData and tempoFinalTotal longs. Every getter returns what it returns today. The statistics placeholder built with -1 values still reports idData below zero, and the database helper keeps reading the same values into its content values.

The class-level comment describes the bean and its eleven fields. I extend it to say that the serial identity is now fixed, and when the constant should be raised, so the comment stays true and tells the next maintainer what the number means. The field count stays correct because the constant is not an instance field.

A test should pin down the round trip. It should fill an instance through the eleven-argument constructor, write it with an ObjectOutputStream into a byte array, read it back with an ObjectInputStream, and assert that all eleven getters return the original values. A second assertion should check that `ObjectStreamClass.lookup(TreinoFinalizado.class).getSerialVersionUID()` equals 1. A later edit that drops or changes the constant then fails loudly in the test, not quietly on a device.

@@ -3,12 +3,23 @@
  * observacoes), the int tipoTreino, the long idData, three long times and the two ints
  * idCorAquecimento and idCorDesaquecimento. An instance is either built empty and filled field by
  * field, or filled at once by the 11-argument constructor.
+ *
+ * The serial identity is fixed by serialVersionUID, so instances written by one build can be read
+ * by another as long as the fields stay compatible. Raise the value only for a change that makes
+ * older streams unreadable, such as changing the type of an existing field.
  */
 package com.galdevik.timer.common.model;
 
 import java.io.Serializable;
 
 public class TreinoFinalizado implements Serializable {
+
+    /**
+     * Declared explicitly so the stream version does not depend on the compiler or on the methods
+     * of this class; without it any added accessor would make previously saved instances fail with
+     * an InvalidClassException. Static, so it is not one of the record's fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * With the no-argument constructor the String fields stay null and the numbers stay 0 until
